When the recharge sheet is opened without a Google Pay listener, any payment method with the "google" key is still listed. Tapping it does nothing except close the sheet, so the user sees a dead option. The sheet should list the Google row only when a listener can handle it. Every other row, and the Google row when a listener is given, should behave as today.

Today the static show builds the popup, calls setPays first and only then setOnChooseGooglePayListener. setPays clears the adapter and adds every Pay it receives, whatever its key. In the row's click handler, a Pay whose key equals "google" calls googlePayListener only if it is not null, and then the popup is dismissed. So with a null listener the Google row is fully visible and tappable, but its only effect is to close the sheet. The inline comment even says it closes "even when no Google listener is set". For a user this is a broken payment option rather than a deliberate choice.

Hiding the row at tap time, for example by disabling the click, would still show an option that cannot be used. Dropping it from the list is the honest fix. The natural place for that is setPays, because it is the single entry point that fills the adapter. To decide there, setPays has to know the listener, so show must set the listener before the pays. Both setters are private and only show uses them, so swapping their order affects no one else. I document the required order on setPays and on show. The comparison key is needed in setPays and in the click handler, so I move it into a private constant instead of repeating the literal.

Instead of collecting a filtered list, I add the kept items one by one with the adapter's add. The adapter already comes from the easyrecyclerview library the file uses, and this avoids a new import. If pays is null, I return after clearing. I keep that return so a null list still gives an empty sheet rather than a crash in the new loop. The old addAll probably tolerated null too, but that still has to be checked.

The click handler keeps its null check on googlePayListener, which is now only a safety net. The dismiss after either branch stays as it is. I reword the comment next to it, because its remark about a missing Google listener no longer describes a case that can reach the handler. A test should open the sheet with a Google Pay and a second Pay that has a url. With a null listener it should expect one row, and with a listener two rows. Tapping Google should still call onChooseGooglePay and dismiss.

For example, take pays holding a "google" entry and a second entry with a url, and a null listener. Today the adapter holds two rows, and tapping the Google one only dismisses the sheet. With the change the adapter holds one row, the second entry, which still opens WebViewActivity with its name and url. Pass the same pays with a non-null listener and both rows appear as before, the Google row calling the listener and then closing.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * Binds the pays and listener before showAt, so the list is filled when the sheet appears.
+     * Binds the listener and then the pays before showAt, so setPays knows whether a Google row
+     * can be handled and the list is filled when the sheet appears.
      */
     public static void show(final View optionView, List<Pay> pays,
                             OnChooseGooglePayListener listener) {
         RechargePopup rp = new RechargePopup(optionView.getContext());
+        rp.setOnChooseGooglePayListener(listener);
         rp.setPays(pays);
-        rp.setOnChooseGooglePayListener(listener);
         rp.showAt(optionView);
     }
+
+    private static final String GOOGLE_PAY_KEY = "google";
 
     private PayAdapter adapter;
     private RechargeViewHolder holder;
@@ -59,11 +62,21 @@
     }
 
     /**
-     * Replaces the whole list; it needs the adapter that initContentView creates.
+     * Replaces the whole list; it needs the adapter that initContentView creates. A row with the
+     * Google key is left out when no OnChooseGooglePayListener is set, since tapping it could do
+     * nothing but close the popup, so the listener must be set before this is called.
      */
     private void setPays(List<Pay> pays) {
         adapter.clear();
-        adapter.addAll(pays);
+        if (pays == null) {
+            return;
+        }
+        for (Pay pay : pays) {
+            if (googlePayListener == null && TextUtils.equals(pay.key, GOOGLE_PAY_KEY)) {
+                continue;
+            }
+            adapter.add(pay);
+        }
     }
 
     private void setOnChooseGooglePayListener(OnChooseGooglePayListener listener) {
@@ -148,7 +161,7 @@
                     @Override
                     public void onClick(View v) {
                         //选择一种支付方式后
-                        if (TextUtils.equals(pay.key, "google")) {
+                        if (TextUtils.equals(pay.key, GOOGLE_PAY_KEY)) {
                             if (googlePayListener != null) {
                                 googlePayListener.onChooseGooglePay();
                             }
@@ -156,8 +169,8 @@
                             ActivityNavigator.startActivity(getContext(), WebViewActivity.createIntent(getContext(),
                                     new WebViewActivity.WebData(pay.name, pay.url)));
                         }
-                        // The popup closes after either branch, even when no Google listener is
-                        // set.
+                        // The popup closes after either branch. Google rows are only listed when
+                        // a listener is set, so the null check above is just a safety net.
                         RechargePopup.this.dismiss();
                     }
                 });
